The reading plan detail tests only check the first days of a plan. A chapter is tapped only at the top of the Psalms list, dates are checked only across a month end in a leap year, and no other book is opened. Nothing pins down that the year rolls over from December to January, that a common year skips the 29th of February, or that a chapter deep in the list or in another book opens the right book and chapter. The wanted outcome is cases that cover these, with the row listing and tapping shared between tests.

Every test here starts from the same point. `tapTile` stores a started plan in the default preferences and taps the Reading Plan tile, which gives back an intent. From that intent the tests either read the day lists and dates directly, or start `ReadingPlanDetails1` with it and look at its list. The date checks cover only one range, the Psalms plan starting on 30/1/2024. They show the roll from 31/1 to 1/2 and the last date 19/3/2024, which relies on the 29th of February in 2024.

That leaves two calendar cases unchecked. The first is the year end. A start on 31/12 has to go to 1/1 of the next year, and a date builder that rolls only the month, or only the day and month, would still pass every present test. The second is a common year. The 19/3/2024 result shows the leap day is counted, but nothing shows that 2025 does not get a 29th of February. A builder that always inserted one would be caught only by accident.

The tapping side has a similar gap. The only click in the file is `list.performItemClick(null, 5, 5)` on the Psalms list, at chapter 4 on day 2. It checks `Bindex` "19" and `Bspos` 4. That says nothing about positions further down, where an off-by-one in how headers are counted would pile up one row per day, and it never opens a book other than Psalms. Luke is checked only through the flattened day lists, never through the screen.

The Chronological test already builds the full row list by hand: it walks `getCount()` and casts each `getItemAtPosition` to a String. Two of the new cases need the same listing, and both also need the click with its `getNextStartedActivity` and the check that the intent targets `BibleDetailActivity`. Copying those lines into each test would be the awkward path, so I give the class two small static helpers next to `tapTile` and `days`. `rows` returns the list texts in order. `tapRow` clicks a position, checks that the started intent names `BibleDetailActivity`, and returns it. The Psalms test and the Chronological test then use them. The Psalms test keeps every check it has now, including the class name check, which has simply moved into the helper.

I also considered a new standalone date test that builds the expected dates itself with a Calendar. That would restate the logic under test instead of pinning it down. Fixed literal dates, worked out by hand, are the clearer choice and match how the existing test states "19/3/2024".

The year-end case starts Psalms on 31/12/2024. Index 0 is 31/12/2024, index 1 is 1/1/2025, and index 2 is 2/1/2025. From index 1, index k is the kth of January up to k = 31, so index 32 is the 1st of February and index 49 is the 18th, "18/2/2025". The test also checks that there are still 50 dates, since the plan length must not depend on the start date.

The common-year case reuses the existing start a year later, 30/1/2025. Index 0 is 30/1 and index 1 is 31/1. From index 2, index k is the (k−1)th of February, so index 29 is 28/2/2025 and index 30 is 1/3/2025. Index 49 is then 20/3/2025, one day later than the 19/3/2024 of the leap-year test. I assert those three values and that "29/2/2025" is absent, so a builder that counts a leap day in 2025 fails in two ways.

For a deep click I use the last Psalms chapter. The existing comment describes the row layout: the Day 1 header, then chapters 1 to 3, then the Day 2 header. With 50 days of one header and three chapters each, the list holds 200 rows. Day 50's header sits at position 196 and reads "Day 50 - 19/3/2024", because that test uses the same start date as the leap-year check. Chapter 150 is the last row, at 199. Tapping it must give `Bindex` "19" and `Bspos` 150. Today only position 5 is covered, where a header miscount of one row per day would shift by at most one. At 199 the same fault would land on a different day altogether.

For a second book I use Luke from the same "1/6/2024" start as the existing Luke test. I do not assume how Luke's 24 chapters fall into days; that test only shows they all appear once, in order. So I find the row by its text, `LUKE + " 24"`, with `indexOf`, assert it lies past the first header, and tap it. The expected `Bindex` is "42", Luke's place in the canon, counted the same way the Psalms comment explains 19. `Bspos` should be 24. This probably also depends on the screen mapping the book name in the row back to its index, which I expect it already does for Psalms.

The Chronological test needs only a small change: its three inline lines become a call to `rows(details)`. Its local `ListView` is no longer used there and goes away. Its assertions on day 4, the last row ending in " 19" and the missing "Day 8 - 8/6/2024" stay as they are.

Two edge cases deserve a note. `tapRow` passes a null view to `performItemClick`, as the existing test already does, so the screen's click handling evidently works with a null view. Each test starts its own activity, so `getNextStartedActivity` in one test cannot see an intent left over from another. The `indexOf` lookup in the Luke test returns −1 if the row text is missing; the `position > 0` assertion fails first in that case, instead of a click on an invalid position.

The class comment at the top currently says dates are checked across month ends and that a chapter row opens `BibleDetailActivity`. I widen it to mention year ends, leap and common years, and taps anywhere in the list and in any book opening the matching book and chapter. Otherwise it would understate what the file checks. No existing assertion is removed or loosened, and `tapTile` and `days` keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Tests the reading plan detail screen. Each test stores a started plan in the default preferences
  * and taps the home grid's Reading Plan tile, which gives an intent carrying the plan name, the
  * days and their dates. Each day is a list of "book~chapter" strings. The tests check how plans
- * split chapters into days, that dates move on one a day across month ends, and that tapping a
- * chapter row opens BibleDetailActivity.
+ * split chapters into days, that dates move on one a day across month and year ends in leap and
+ * common years, and that tapping a chapter row, early or late in the list and in any book, opens
+ * BibleDetailActivity at that book and chapter.
  */
 package com.soltanex.ReadingPlans;
 
@@ -53,20 +54,48 @@
         return (ArrayList<ArrayList<String>>) intent.getSerializableExtra("isArrayListsCountChap");
     }
 
+    /** The rows of the detail list, day headers and chapter rows alike, in order. */
+    static List<String> rows(ReadingPlanDetails1 details) {
+        ListView list = details.findViewById(R.id.reading_plan_details_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        return rows;
+    }
+
+    /** Taps the row at the given position and returns the BibleDetailActivity intent it starts. */
+    static Intent tapRow(ReadingPlanDetails1 details, int position) {
+        ListView list = details.findViewById(R.id.reading_plan_details_list);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void psalmsPlanListsDaysAndOpensChapter() {
         ReadingPlanDetails1 details = Screens.start(ReadingPlanDetails1.class, tapTile("Psalms", "30/1/2024"));
         assertTrue(Screens.visibleTexts(details).containsAll(Arrays.asList("Psalms", "Day 1 - 30/1/2024", PSALMS + " 1",
                 PSALMS + " 3", "Day 2 - 31/1/2024", PSALMS + " 4")));
 
-        ListView list = details.findViewById(R.id.reading_plan_details_list);
         // The rows run: Day 1 header, chapters 1 to 3, Day 2 header, so chapter 4 sits at position
         // 5 and opens with Bspos 4 in book 19, the place of Psalms in the canon.
-        list.performItemClick(null, 5, 5);
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(details, 5);
         assertEquals("19", open.getStringExtra("Bindex"));
         assertEquals(4, open.getIntExtra("Bspos", 0));
+    }
+
+    @Test
+    public void lastPsalmsChapterOpensFromTheEndOfTheList() {
+        ReadingPlanDetails1 details = Screens.start(ReadingPlanDetails1.class, tapTile("Psalms", "30/1/2024"));
+        List<String> rows = rows(details);
+        // Fifty days of a header and three chapters give 200 rows; day 50 starts at 196 and
+        // chapter 150 is the last row.
+        assertEquals(200, rows.size());
+        assertEquals("Day 50 - 19/3/2024", rows.get(196));
+        assertEquals(PSALMS + " 150", rows.get(199));
+        Intent open = tapRow(details, 199);
+        assertEquals("19", open.getStringExtra("Bindex"));
+        assertEquals(150, open.getIntExtra("Bspos", 0));
     }
 
     @Test
@@ -90,6 +119,26 @@
     }
 
     @Test
+    public void datesRollOverAtTheEndOfTheYear() {
+        List<String> dates = tapTile("Psalms", "31/12/2024").getStringArrayListExtra("isArrayListCountDates");
+        assertEquals(50, dates.size());
+        assertEquals(Arrays.asList("31/12/2024", "1/1/2025", "2/1/2025"), dates.subList(0, 3));
+        // 49 days after the 31st of December is the 18th of February.
+        assertEquals("18/2/2025", dates.get(49));
+    }
+
+    @Test
+    public void commonYearHasNoTwentyNinthOfFebruary() {
+        List<String> dates = tapTile("Psalms", "30/1/2025").getStringArrayListExtra("isArrayListCountDates");
+        // The same start as the leap-year plan a year later: February ends on the 28th, so the
+        // last date falls one day later, on the 20th of March.
+        assertEquals("28/2/2025", dates.get(29));
+        assertEquals("1/3/2025", dates.get(30));
+        assertEquals("20/3/2025", dates.get(49));
+        assertFalse(dates.contains("29/2/2025"));
+    }
+
+    @Test
     public void lukeReadsEveryChapterOnce() {
         List<String> read = new ArrayList<>();
         // Flattening the days in order must give chapters 1 to 24, each exactly once, with none
@@ -101,14 +150,23 @@
     }
 
     @Test
+    public void lukeChapterOpensInItsOwnBook() {
+        ReadingPlanDetails1 details = Screens.start(ReadingPlanDetails1.class, tapTile("Luke", "1/6/2024"));
+        // Luke is book 42 in the canon; its last chapter opens there whichever day holds it.
+        int position = rows(details).indexOf(LUKE + " 24");
+        assertTrue(position > 0);
+        Intent open = tapRow(details, position);
+        assertEquals("42", open.getStringExtra("Bindex"));
+        assertEquals(24, open.getIntExtra("Bspos", 0));
+    }
+
+    @Test
     public void chronologicalListsTheDaysOfItsTable() {
         Intent intent = tapTile("Chronological", "1/6/2024");
         // The plan spans 365 days even though its table fills only the first few.
         assertEquals(365, days(intent).size());
         ReadingPlanDetails1 details = Screens.start(ReadingPlanDetails1.class, intent);
-        ListView list = details.findViewById(R.id.reading_plan_details_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
+        List<String> rows = rows(details);
         assertEquals(Arrays.asList("Day 4 - 4/6/2024", JOB + " 1", JOB + " 2", JOB + " 3", JOB + " 4", JOB + " 5"),
                 rows.subList(rows.indexOf("Day 4 - 4/6/2024"), rows.indexOf("Day 5 - 5/6/2024")));
         // the sample table has readings for days 1 to 7 only: the other days are not listed
